An order that comes back without any products still gets a 92 dp product strip in its row, which shows as a blank band. The strip should collapse for such orders and come back for orders that have products, even when rows are recycled.

Today bindItem always gives the row's RecyclerView a new horizontal LinearLayoutManager and an OrderProductAdapter built from order.items. It then sets the strip's height to dpToPx(92). Nothing looks at whether the order has any products. An order with an empty items list therefore gets a strip of fixed height and nothing in it, so the row carries a gap under its status, id and price. If items is null, the OrderProductAdapter is handed null, and its item count probably fails as soon as the list lays out.

I want to branch on the products right after productList is taken from the binding. If items is null or empty, the strip is set to GONE, its adapter is cleared and bindItem returns. Otherwise the strip is set to VISIBLE and the existing layout manager, adapter and height code runs unchanged. The early return is safe because nothing after that point matters for a collapsed strip. I rejected the other option of keeping the strip visible and shrinking its height to zero: that would still build an adapter for nothing, and it leaves the strip's visibility unset.

Recycling is the main edge case. The file already handles firstText this way: each status branch sets both its visibility and its listener, because a reused row keeps whatever the last order left behind. The strip needs the same rule. The non-empty path must set VISIBLE explicitly, or a row that first showed an empty order would stay collapsed for a later order that has products. Clearing the adapter in the empty path also stops a hidden strip from holding the previous order's products. The header comment describes the nested list as always receiving the products, so I will add the collapse to it. A test should bind an empty order, then an order with two products, into the same holder. The first bind should leave binding.list GONE with no adapter. The second should leave it VISIBLE with an adapter reporting two items.

For example, an order with items empty currently shows a 92 dp blank strip. After the change its strip is GONE and the row ends after the price and action button. An order with three items looks the same as today: visible, horizontal, with its height set to dpToPx(92).

@@ -1,7 +1,8 @@
 /*
  * Binds each Order of the fragment's list into an orders_item row. Status, id and price go into
  * text views, and one action button is set up from statusCode. A nested horizontal RecyclerView
- * gets the order's products through OrderProductAdapter. Every tap listener created here keeps
+ * gets the order's products through OrderProductAdapter, and is collapsed when the order has no
+ * products. Every tap listener created here keeps
  * this adapter so it can reach OrdersFragment and its activity, which is how rows start payment,
  * receipt, reminders and comments.
  */
@@ -108,6 +109,14 @@
         }
 
         productList = binding.list;
+        // An order without products collapses its strip. Rows are recycled, so the visibility is
+        // set on every bind and a hidden strip drops the adapter of the order it showed before.
+        if (order.items == null || order.items.isEmpty()) {
+            productList.setVisibility(View.GONE);
+            productList.setAdapter(null);
+            return;
+        }
+        productList.setVisibility(View.VISIBLE);
         // A new horizontal LinearLayoutManager and OrderProductAdapter are set on every bind,
         // replacing whatever a recycled row held before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
